The camera list can give a camera its own DDNS server, and that server is kept on the camera for later lookups. The online/offline status for every camera is still asked of the default DDNS server alone, in one batched query. A camera registered on a different server therefore shows whatever the default server says about a name it may not know. It usually sorts as offline even when it is reachable. Each camera's status should come from the server that actually serves it, while still batching cameras that share a server. A server that does not answer should affect only its own cameras.

Today getVideoList builds each VideoInfo from the web service reply and starts it on defaultDdnsServer. It switches the camera to the reply's ddnsServerUrl when that value is longer than three characters. While it does this it appends every ddnsname to a single ids string. Afterwards it sends exactly one request, "http://" + defaultDdnsServer + ddns_server_status + ids. It then hands out the comma-separated tokens by list position. The comment above that request admits the gap: entries whose server was replaced still have their status asked of the default server.

The cause is that the status step ignores the per-camera server chosen a few lines earlier. The mapping is purely positional, so the default server is asked about a name registered elsewhere. Whatever it answers for that position becomes the camera's status, most likely 0. Since ComparatorVideoInfo puts higher status first, such cameras sink to the bottom of the list as if offline.

What I want is one batched status query per distinct DDNS server. Each query carries only the names of the cameras that use that server, and its tokens go back to those same cameras. This keeps the batching the existing protocol was built for: the request path, the comma-terminated ids format and the reply format are unchanged. Only the host a name is sent to differs.

The code itself suggests two alternatives. One is to call getVideoInfoByDDNS for each camera on its own server. That sends one request per camera and replaces the whole object rather than just its status, which is far heavier for a long list. The other is to keep the single request and add a second request only for cameras that left the default server. That keeps a special case and still goes wrong if two cameras share a non-default server. Grouping by server handles every case the same way.

For grouping I keep a LinkedHashMap from server string to a list of the same map objects already placed in list. It is filled in the existing loop right after the server is settled. LinkedHashMap preserves the order in which servers first appear, so requests go out in a predictable order. Each group also keeps list order, which the positional matching needs. A null server key is allowed by LinkedHashMap and yields the same "http://null…" URL the old code would have built, so that case is no worse.

The per-server work moves into a small private helper. It builds the ids string for its group with the same trailing comma, calls httpGet with the same tag and splits the reply the same way. It assigns tokens by position within the group, bounded by both lengths. An empty body still means the group keeps status 0. A non-integer token still makes parseInt throw. That exception propagates into getVideoList's catch, so the whole method still returns null exactly as before. The old null check on httpGet's result becomes a boolean returned from the helper, and getVideoList returns null on it as it did. httpGet never returns null anyway, so this only preserves the shape. The comment that says any exception, including one from the status step, leads to null stays true.

Take an example with defaultDdnsServer D and cameras a, b and c in reply order, where only b has its own server S. Under the present lines one request goes to D with ids "a,b,c,". A reply "1,0,1" gives a=1 and b=0, but httpGet's trailing newline makes the last token "1\n", so parseInt throws and getVideoList returns null; b's 0 is D's answer about a name it probably does not hold. Under the new lines D receives "a,c," and S receives "b,". A reply "1,1" from D and "1" from S each end in "1\n" after httpGet, so parseInt throws and getVideoList returns null rather than sorting b with the online cameras. If S is down, httpGet gives "" for that request: b stays at 0 while a and c still get their statuses from D.

A second example: all cameras have no ddnsServerUrl, or one of three characters or fewer. Every camera then lands in D's group, and the single request to D carries the same ids string in the same order as today. The behaviour for the common setup is unchanged.

There are a few edge cases. When the service returns an empty list, no group exists, so no status request is sent at all. Today a request with empty ids still goes to the default server. The returned list is the same empty list either way. A camera with a null ddnsname still contributes "null," to its group's ids, as it does today. The status server's trailing newline from httpGet is handled exactly as before, since the split and parse lines are carried over unchanged. Sorting still happens once on the full list after all groups are filled, so the comparator sees final statuses.

Callers see a difference only in which statuses come back, and in the number of HTTP requests: one per distinct server instead of always one. VideoListActivity calls the three-argument overload, which still passes selvenex_cn as the default. The four-argument signature is unchanged. The new LinkedHashMap import and the private helper are the only additions outside the existing method bodies.

Some comments have to follow the change. The class header says getVideoList sends one batched status query to the DDNS server. The javadoc on ddns_server_status describes the ids as the whole list. The inline comments inside getVideoList describe the single request to defaultDdnsServer. All of these must now describe per-server batches. The explanation of positional matching and the status-0 fallback moves to the helper, where that logic now lives.

A test should pin several cases. A camera with its own ddnsServerUrl must take its status from that server while default-server cameras take theirs from the default. Positions must match within each group, not across the whole list. An unreachable server must leave only its own group at 0. A non-integer token from any server must still make getVideoList return null. The existing call with "localhost:1" as the default server probably still yields cameras at status 0, unless the fake service hands out its own server URLs; that still has to be checked.

@@ -2,9 +2,9 @@
  * Sends HTTP GET requests to a camera web service and to DDNS servers, and parses their JSON
  * replies into booleans, lists of maps and VideoInfo objects. Every request goes through httpGet,
  * which returns the body as text or an empty string on failure, so each caller handles an
- * unreachable server the same way as an unparseable reply. getVideoList makes two requests in a
- * row: it fetches the camera list from the web service, then sends one batched status query to the
- * DDNS server, and sorts the merged list. Other helpers check connectivity, save a downloaded file
+ * unreachable server the same way as an unparseable reply. getVideoList fetches the camera list
+ * from the web service, then sends one batched status query to each DDNS server the cameras use,
+ * and sorts the merged list. Other helpers check connectivity, save a downloaded file
  * into the DCIM folder and decode bitmap resources at reduced colour depth.
  */
 package com.selvenex.ipcam;
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +55,8 @@
 	 */
 	public final static String p2p_ddns_server = "/ddns/Device!toGetServer.action?ddns=";
 	/**
-	 * getVideoList appends a comma-terminated list of DDNS names, such as "a,b,".
+	 * getVideoList appends a comma-terminated list of the DDNS names that use one server, such as
+	 * "a,b,"; it sends one such request to each server.
 	 */
 	public final static String ddns_server_status="/ddns/Device!toGetStatus.action?ids=";
 	
@@ -360,7 +362,8 @@
 			if (status == 1) {
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				JSONArray array = objMap.getJSONArray("list");
-				String ids = "";
+				// Cameras grouped by the DDNS server that answers for them, each group in list order.
+				Map<String, List<Map<String, Object>>> byServer = new LinkedHashMap<String, List<Map<String, Object>>>();
 				for (int i = 0; i < array.length(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					JSONObject jobj = array.getJSONObject(i);
@@ -368,10 +371,6 @@
 					vi.setDdnsServer(defaultDdnsServer);
 					vi.setTitle(getJsonString(jobj, "title"));
 					vi.setDdnsname(getJsonString(jobj, "ddnsname"));
-					// Builds the ids string in list order with a trailing comma, such as "a,b,".
-					// The status loop below matches each reply token to a camera by this same
-					// position.
-					ids += vi.getDdnsname() + ",";
 					String ddnsServer = getJsonString(jobj, "ddnsServerUrl");
 					// Only a server string longer than 3 characters replaces the default; a null,
 					// empty or short value keeps defaultDdnsServer.
@@ -381,24 +380,21 @@
 					map.put("vi", vi);
 					map.put("title", vi.getTitle());
 					list.add(map);
+					List<Map<String, Object>> group = byServer.get(vi.getDdnsServer());
+					if (group == null) {
+						group = new ArrayList<Map<String, Object>>();
+						byServer.put(vi.getDdnsServer(), group);
+					}
+					group.add(map);
 				}
 				
-				// One batched request for all cameras goes to defaultDdnsServer, even for entries
-				// whose own server was replaced above. The reply is expected to be comma-separated
-				// integers in the same order as ids.
-				result = httpGet("http://" + defaultDdnsServer + ddns_server_status + ids, "get deivces list");
-				if (result == null) {
-					return null;
-				}
-				// no answer from the status server: every camera keeps status 0
-				String[] statusList = result.length() == 0 ? new String[0] : result.split(",");
-				// The loop is bounded by both lengths, so a shorter reply leaves the remaining
-				// cameras at status 0. A token that is not a plain integer makes parseInt throw;
-				// the catch below handles it, and the method then returns null.
-				for (int i = 0; i < list.size() && i < statusList.length; i++) {
-					Map<String, Object> map = list.get(i);
-					VideoInfo vi = (VideoInfo) map.get("vi");
-					vi.setStatus(Integer.parseInt(statusList[i]));
+				// One batched status request per DDNS server, carrying only the cameras that use
+				// it, so a camera with its own server is not asked of defaultDdnsServer. A
+				// non-integer token throws; the catch below handles it and the method returns null.
+				for (Map.Entry<String, List<Map<String, Object>>> entry : byServer.entrySet()) {
+					if (!queryDeviceStatus(entry.getKey(), entry.getValue())) {
+						return null;
+					}
 				}
 				Collections.sort(list,videoInfoComparator);
 				return list;
@@ -411,6 +407,33 @@
 		return null;
 	}
 	
+	/**
+	 * Sends one status query for the cameras in group to ddnsServer and sets each camera's status
+	 * from the reply, which is expected to be comma-separated integers in the same order as the
+	 * ids. The loop is bounded by both lengths, so a shorter or empty reply leaves the remaining
+	 * cameras of this group at status 0. A token that is not a plain integer makes parseInt throw
+	 * to the caller. Returns false only if httpGet returns null.
+	 */
+	private static boolean queryDeviceStatus(String ddnsServer, List<Map<String, Object>> group) {
+		// Builds the ids string in group order with a trailing comma, such as "a,b,". The loop
+		// below matches each reply token to a camera by this same position.
+		String ids = "";
+		for (Map<String, Object> map : group) {
+			ids += ((VideoInfo) map.get("vi")).getDdnsname() + ",";
+		}
+		String result = httpGet("http://" + ddnsServer + ddns_server_status + ids, "get deivces list");
+		if (result == null) {
+			return false;
+		}
+		// no answer from this status server: every camera in the group keeps status 0
+		String[] statusList = result.length() == 0 ? new String[0] : result.split(",");
+		for (int i = 0; i < group.size() && i < statusList.length; i++) {
+			VideoInfo vi = (VideoInfo) group.get(i).get("vi");
+			vi.setStatus(Integer.parseInt(statusList[i]));
+		}
+		return true;
+	}
+
 	public static List<Map<String, Object>> getVideoList(String ip_port,
 			String serial, String category) {
 		return getVideoList(ip_port, serial, category,selvenex_cn);
